The loading test checks how many blocks and items the mod registers, but it never checks that the two blocks are paired with block items that players can hold. An item block could wrap the wrong block, carry a different name than its block, or be missing while another item makes up the count. The model test also skips block items without counting them. Holders that stay empty are taken on trust: nothing proves their names are really unregistered rather than left unfilled. The test should pin down all three so that registration mistakes fail loudly.

The test class has two cases today. The first counts what the mod puts into the block, item and entity registries and then walks the `@GameRegistry.ObjectHolder` fields of the holder classes. It checks that every filled field holds the same instance the registry returns, and it records the names of the fields that stay null. The second walks every item, skips anything that is an `ItemBlock`, and checks that every other item has an inventory model bound at metadata 0.

There are three gaps, and all of them come from the same blind spot. The suite treats block items as a side effect and never asserts anything about them. The counts work out only by arithmetic: 2 blocks, 30 items, 28 non-block items bound to models. From that you can infer there are 2 item blocks, but nothing says they belong to those 2 blocks. If one block's item were registered under a typo, or wrapped the other block, or if a block had no item while some stray `ItemBlock` subclass filled the slot, both cases would still pass. In the model case the `instanceof ItemBlock` branch simply does `continue`, so the number of skipped items is never looked at.

The second gap is in the holder loop. When `field.get(null)` returns null, the name goes into `empty`, and at the end the set is compared with six armour-piece names. That tells us which holders are empty, but not why. It reads as "these armour pieces are not registered", yet the test would pass just as well if the pieces were registered and holder injection had failed for those fields. The claim the test implies is never checked against the registry.

My plan has three parts. First, in the null branch of the holder loop, I assert that the chosen `registry` does not contain the holder's name, using `containsKey` with the same `new ResourceLocation(holder.value())` the filled branch already builds. It goes before the name is added to `empty`, and the holder name is the failure message, matching how the filled branch uses `holder.value()` as its message. The registry choice stays what it is: `Item.class` fields look in `ForgeRegistries.ITEMS`, everything else in `BLOCKS`. So for the six armour names the check runs against the item registry, which is where they would be registered if they existed.

Second, in the model case I count the skipped item blocks and assert the count is 2 next to the existing `assertEquals(28, bound)`. That makes the 28 + 2 = 30 split explicit instead of implied by the first case.

Third, I add a case that checks the pairing directly. It takes the block names through the existing `namesUnderMod(ForgeRegistries.BLOCKS)` helper, which already asserts that every block sits in the `valentines_day_mod` domain. Then it walks the item registry. For each `ItemBlock` it gets the wrapped block with `getBlock()` and checks four things: the item's registry name equals the block's, the block registry returns that very block instance for that name, no two item blocks wrap the same block (a hash set of blocks whose `add` must return true), and the collected item block paths equal the block names. A final count of 2 guards against both sets being empty.

I considered going the other way, asking for each block which item it maps to through `Item.getItemFromBlock`. That depends on the global block-to-item map and on a fallback air item that the test harness probably does not bootstrap the same way a full game does. Checking only what the Forge registries hold is sturdier and matches what the rest of the class already does. Identity matters here, which is why I use `assertSame` against the registry lookup rather than comparing names alone. A block that was built twice and registered once would still share a name but would not be the same object.

Take the current mod state as an example. The two item blocks each carry their block's name, so the paired-name set equals the two block names, the block set ends with two entries, and the item block count is 2. In the model case `itemBlocks` ends at 2 while `bound` stays at 28. For an empty holder such as `valentines_day_mod:eternallovebootshelmet`, the item registry does not contain that key today, so `assertFalse` passes and the name still joins `empty` as before. The final set comparison is unchanged. Now suppose a future change registered the helmet but injection missed it. The old lines would still pass, because the field is null and the name lands in `empty`. The new lines fail with the helmet name as the message.

Every existing assertion stays exactly as it is. The new checks only narrow what counts as passing, so nothing is loosened. The only new imports are `assertFalse` and `net.minecraft.block.Block`. `ItemBlock`, `HashSet` and `ResourceLocation` are already imported. The helper `namesUnderMod` is reused without change, and no holder class or other file is touched.

@@ -1,6 +1,7 @@
 package net.mcreator.valentines_day_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -48,6 +50,7 @@
 				Object value = field.get(null);
 				IForgeRegistry<?> registry = field.getType() == Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.BLOCKS;
 				if (value == null) {
+					assertFalse(holder.value(), registry.containsKey(new ResourceLocation(holder.value())));
 					empty.add(holder.value());
 				} else {
 					assertSame(holder.value(), registry.getValue(new ResourceLocation(holder.value())), value);
@@ -64,16 +67,39 @@
 	@Test
 	public void bindsAnInventoryModelToEachItemAndTheObjDomain() {
 		int bound = 0;
+		int itemBlocks = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			if (item instanceof ItemBlock)
+			if (item instanceof ItemBlock) {
+				itemBlocks++;
 				continue;
+			}
 			ModelResourceLocation model = ModelLoader.getCustomModel(item, 0);
 			assertNotNull(item.getRegistryName().toString(), model);
 			assertEquals(item.getRegistryName() + "#inventory", model.toString());
 			bound++;
 		}
 		assertEquals(28, bound);
+		assertEquals(2, itemBlocks);
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("valentines_day_mod"));
+	}
+
+	@Test
+	public void pairsEveryBlockWithAnItemBlockOfTheSameName() {
+		Set<String> blockNames = namesUnderMod(ForgeRegistries.BLOCKS);
+		Set<String> itemBlockNames = new HashSet<>();
+		Set<Block> wrapped = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (!(item instanceof ItemBlock))
+				continue;
+			Block block = ((ItemBlock) item).getBlock();
+			assertNotNull(item.getRegistryName().toString(), block);
+			assertEquals(item.getRegistryName(), block.getRegistryName());
+			assertSame(item.getRegistryName().toString(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertTrue(item.getRegistryName().toString(), wrapped.add(block));
+			itemBlockNames.add(item.getRegistryName().getResourcePath());
+		}
+		assertEquals(blockNames, itemBlockNames);
+		assertEquals(2, itemBlockNames.size());
 	}
 
 	private static Set<String> namesUnderMod(IForgeRegistry<? extends IForgeRegistryEntry<?>> registry) {
